A tag whose text size or vertical padding makes it taller than the text around it gets no extra vertical room, because the line keeps the height of the surrounding text. Such a tag can run into neighbouring lines or be cut off at the view's edge. Lines should become tall enough to hold the whole tag, including its descenders. A line that already has enough room should keep its height.

getSize has two outputs: the returned width and the FontMetricsInt it may fill in. Today it computes only the width, and its comment says outright that fm is left unchanged so the line height comes from the TextView. That holds while the tag is no larger than the text beside it. The tag has its own text size and its own top and bottom padding, though, so nothing stops it from being taller than the line, and in that case the layout is never told.

The fix belongs in getSize, since that is where a replacement span can tell the layout how much vertical room it needs. Shrinking an oversized tag would override the size the caller asked for, and asking callers to add line spacing would loosen every line, not only the one with the tag. I want to extend the metrics only where the tag passes them, so I take the minimum for ascent and top and the maximum for descent and bottom. Plainly assigning the tag's extents would make a line shorter when the tag is small.

The extents have to agree with where the tag is painted. The header comment says the box is placed from the baseline and the line's own text size, so I work them out with the baseline at zero, including the 1.5dp downward shift. That repeats arithmetic that draw probably holds already, so the two need checking against each other and a comment should tie them together. The box alone is not enough: the text baseline moves by half the size difference, and with little bottom padding the descenders can fall below the box. I therefore take the outermost of box and text on each side, rounding outward so that no fraction of a pixel is lost.

Take density 2, a line at 28px and a tag at 64px with 4px of padding above and below, in a font whose ascent is 0.9 and descent 0.25 of the size. If fm arrives with ascent -26 and descent 7, it leaves with the same values today, which is 33px of height. With the change the box spans -47 to 25 and the text baseline sits at 18, so the descent reaches 34; fm becomes -47 and 34, or 81px. A 20px unpadded tag in a 40px line spans only -28 to -5, so metrics of -37 and 10 stay as they are.

fm is nullable, so the width-only call has to keep working, and the returned width does not change. Callers will notice that lines with tall tags grow, and that a padded tag at the line's own text size may add a pixel or so. Tests should pin down both examples, the null case, and that a second call with the same fm changes nothing further.

@@ -2,8 +2,9 @@
  * Draws the spanned characters as a label: an optional filled rounded box, an optional outline,
  * and centered text in the span's own paint, so its size and color do not follow the TextView's
  * paint. Setters convert dp or sp to pixels when they are called and return this for chaining.
- * getSize reserves width for text, padding and margins. draw places the box vertically from the
- * baseline and the line's own text size.
+ * getSize reserves width for text, padding and margins, and makes the line taller when the tag
+ * does not fit in it. draw places the box vertically from the baseline and the line's own text
+ * size.
  */
 package com.dq.base.widget;
 
@@ -148,9 +149,32 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Width is text plus paddings plus margins, truncated to int: 30px of text with 4dp
-        // padding and 2dp margin per side at density 2 gives 30+8+8+4+4 = 54. fm is left
-        // unchanged, so the line height still comes from the TextView.
+        // padding and 2dp margin per side at density 2 gives 30+8+8+4+4 = 54.
+        if (fm != null) {
+            extendToFit(fm, paint);
+        }
         return (int) (mTextPaint.measureText(text, start, end) + mPaddingLeft + mPaddingRight + mMarginLeft + mMarginRight);
+    }
+
+    /**
+     * Extends the line metrics where the tag reaches past them. They are never reduced, so a tag
+     * that fits leaves the line height to the TextView.
+     */
+    private void extendToFit(Paint.FontMetricsInt fm, Paint paint) {
+        float textSize = mTextPaint.getTextSize();
+        float lineTextSize = paint.getTextSize();
+        // The same positions as in draw, with the baseline at 0; keep the two in step.
+        float boxTop = applyDp(1.5f) - textSize / 2 - lineTextSize / 2 - mPaddingTop;
+        float boxBottom = boxTop + mPaddingTop + textSize + mPaddingBottom;
+        float textBaseline = (textSize - lineTextSize) / 2;
+        // Descenders can hang below the box when the bottom padding is small.
+        Paint.FontMetrics textMetrics = mTextPaint.getFontMetrics();
+        int tagTop = (int) Math.floor(Math.min(boxTop, textBaseline + textMetrics.ascent));
+        int tagBottom = (int) Math.ceil(Math.max(boxBottom, textBaseline + textMetrics.descent));
+        fm.ascent = Math.min(fm.ascent, tagTop);
+        fm.top = Math.min(fm.top, tagTop);
+        fm.descent = Math.max(fm.descent, tagBottom);
+        fm.bottom = Math.max(fm.bottom, tagBottom);
     }
 
     @Override
